The object patcher always skips exactly `_id` and `_types`, and that list is fixed and shared by every instance. A factory that also needs to keep bookkeeping fields out of the generated operations, such as revision counters or audit stamps, has no way to say so. It should be possible to build an object patcher that ignores extra field names on top of those two, while existing callers keep today's behaviour.

Right now the three set computations, `getFieldsToAdd`, `getFieldsToDelete` and `getCommonFields`, each subtract the static `fieldsToIgnore` list, which holds `_id` and `_types`. Because that list is static and private, and the only constructor takes just the factory, the ignored set is the same for every object patcher. A factory that wants a different policy, for example one that must not touch some metadata field, can only post-filter the produced operations by path. That is fragile, because it has to rebuild the path logic.

I want the patcher to hold its own set of ignored names. It starts from the two defaults and adds whatever a caller supplies. The existing one-argument constructor delegates with an empty array, and a new varargs constructor builds a `HashSet` from `fieldsToIgnore` plus the extras. Both factories call `new JsonObjectPatcher(this)`. That call still resolves to the non-varargs constructor, because Java prefers a fixed-arity match, so they get exactly the `_id` and `_types` behaviour they get today. The static list stays as the source of defaults, and its comment changes from "shared by all instances" to describe it as the baseline set. The three computations then subtract the instance set instead of the static list.

I considered making the static list mutable or adding a setter. A mutable static would leak one factory's choice into every other patcher. A setter would allow the set to change midway through a patch. A final field filled in the constructor avoids both problems. I also decided not to try escaping or pattern matching on names. The existing code matches names as they stand, and keeping exact matching fits that.

One edge case is scope. The extras apply only at the object level this patcher handles. Nested values go back through `patchFromPath`, which asks the factory for a patcher. That is probably a fresh `JsonObjectPatcher` built by the factory, so a factory that wants the extras at every depth has to pass them every time it builds one. That still needs checking against each factory, and the new constructor's comment says "at this level" to match the class header. Another edge case: passing `_id` again as an extra is harmless, because it goes into a set. A test should pin down both cases. A patcher built with no extras must produce the same operations as before. A patcher built with an extra name must emit no add, remove or replace operation for that name, whether it is added, dropped or changed.

For example, take original {"_id":1,"rev":3,"a":1} and replacement {"_id":1,"rev":4,"a":2,"b":true}. Today, and with the one-argument constructor afterwards, the common fields are rev and a, so both recurse, and b yields an add. A patcher built with "rev" as an extra recurses only for a and still adds b. If the replacement drops rev entirely, today that yields a remove at path plus "/rev", and with "rev" ignored it yields nothing.

@@ -9,6 +9,7 @@
 package es.dravevik.mdm.utils.json;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,13 +18,28 @@
 class JsonObjectPatcher extends NodePatcher {
 
     JsonObjectPatcher(PatcherFactory factory) {
+        this(factory, new String[0]);
+    }
+
+    /**
+     * Builds a patcher that, besides _id and _types, leaves out the given field names at this
+     * level, so a changed, added or dropped field with one of those names yields no operation.
+     */
+    JsonObjectPatcher(PatcherFactory factory, String... extraFieldsToIgnore) {
         super(factory);
+        ignoredFields = new HashSet<String>(fieldsToIgnore);
+        ignoredFields.addAll(Arrays.asList(extraFieldsToIgnore));
     }
     /**
-     * Shared by all instances. Because these are subtracted from every computed set, a changed,
-     * added or dropped _id or _types field yields no operation.
+     * Default fields ignored by every instance. Because these are subtracted from every computed
+     * set, a changed, added or dropped _id or _types field yields no operation.
      */
     private static List<String> fieldsToIgnore = Arrays.asList("_id","_types");
+
+    /**
+     * The defaults plus any extra names given at construction.
+     */
+    private final Set<String> ignoredFields;
 
     @Override
     protected void addFieldsToAdd(PatchNodeInfo nodeInfo) {
@@ -76,7 +92,7 @@
         JsonObject replacement = (JsonObject) nodeInfo.replacement;
         Set<String> copyReplacement = copySet(replacement.getFieldNames());
         copyReplacement.removeAll(current.getFieldNames());
-        copyReplacement.removeAll(fieldsToIgnore);
+        copyReplacement.removeAll(ignoredFields);
         return copyReplacement;
     }
     private Set<String> getFieldsToDelete(PatchNodeInfo nodeInfo) {
@@ -84,7 +100,7 @@
         JsonObject replacement = (JsonObject) nodeInfo.replacement;
         Set<String> copyCurrent = copySet(current.getFieldNames());
         copyCurrent.removeAll(replacement.getFieldNames());
-        copyCurrent.removeAll(fieldsToIgnore);
+        copyCurrent.removeAll(ignoredFields);
         return copyCurrent;
     }
 
@@ -93,7 +109,7 @@
         JsonObject replacement = (JsonObject) nodeInfo.replacement;
         Set<String> copyCurrent = copySet(current.getFieldNames());
         copyCurrent.retainAll(replacement.getFieldNames());
-        copyCurrent.removeAll(fieldsToIgnore);
+        copyCurrent.removeAll(ignoredFields);
         return copyCurrent;
     }
 
